When a push arrives while the app handles the message itself, the notification shows only the title and body. If the sender attached a picture to the message, it is silently lost, so campaign and order pushes look poorer than intended. Show the attached picture: as a thumbnail while the notification is collapsed and at full width when it is expanded, with the body text still readable beside it. A picture that is slow, unreachable or not an image must not cost the user the notification, which should then appear as it does today. Pushes without a picture must not change.

The visual is assembled from three things: `notification?.title`, `notification?.body` and the pending intent. `RemoteMessage.Notification` also carries an `imageUrl`, and nothing here reads it. A sender who fills that field gets a plain text notification from this code, with no hint that anything is missing. The messaging library draws the picture when it displays a notification message on its own, so the same push probably looks different depending on whether the app is in the foreground.

The styling step has one branch: a body longer than 40 characters gets `BigTextStyle`, anything else gets no style. A notification holds only one style, so a picture has to compete with the long-text style. I let the picture win, since it is what the sender explicitly added, and pass the body to `setSummaryText` so that it still appears in the expanded view. The cost is that a long body probably gets less room there than `BigTextStyle` gives it. The collapsed view keeps title and text as before.

For the collapsed view I set the same bitmap as the large icon, which gives the thumbnail. Left alone, that icon would also appear in the expanded view next to the full picture, so I clear it there with `bigLargeIcon(null as Bitmap?)`. The cast is deliberate: newer versions of the compat library also have an overload taking an `Icon`, and a bare null would be ambiguous between the two.

The URL is only an address, so the bytes have to be fetched before the notification is built. I do this synchronously where the other arguments are passed. Message callbacks probably run on the library's worker thread, which makes blocking acceptable; that is worth confirming for the version in use. The alternative is to post the text at once and post again under the same id when the picture arrives. That would alert twice unless the second one is silenced, and it could bring back a notification the user has just swiped away. One notification, slightly later, is the calmer behaviour.

Waiting needs a limit, because the library allows a message callback only a short time. I set both the connect and the read timeout to 5000 ms. The read timeout applies to each blocking read rather than to the whole download, so a server that trickles bytes can still take longer than that in total. I accept this for a small feature; a hard deadline would need a second thread and a way to cancel it.

Failure has to end in the text notification. A malformed address, an unknown scheme, a refused connection, a timeout and a 404 all surface as `IOException` from `URL` or the connection, so a single catch logs the cause and returns null. A reply that is not an image, such as an HTML error page sent with status 200, raises nothing: `BitmapFactory` returns null for it. Both routes give `buildNotification` a null image, and the existing 40-character rule then applies.

Size is the other risk. A camera photo decoded at full resolution takes tens of megabytes, and running out of memory is an `Error` that the catch does not cover. So I read the bounds first and double the sample size until the longer side, divided by it, is at most 1024 pixels. For a 4000 by 3000 picture the quotient goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A 1024 by 512 picture stays at sample size 1. If the bytes are not an image, the reported width and height are -1, the loop never runs and the second decode returns null.

Take a push titled "Sale" with a 12-character body and a valid picture address. Under the present lines it has no style and no large icon. Under the new ones it has a thumbnail and `BigPictureStyle` with the body as summary. With a 41-character body and no picture, `imageUrl` is null, no connection is opened, and the result is `BigTextStyle` just as now. A 40-character body without a picture still gets no style.

The image parameter of `buildNotification` has no default, since the method is private and I want its call to state the choice. The comment above the length check describes the 40-character rule as the only one, so it has to say that the rule now holds only when there is no picture. The new imports cover the bitmap classes, `Uri`, `IOException` and `URL`.

The service is already created through Robolectric in its test, so that is the natural place for coverage. Tests should pin that a message with a readable picture ends up with the picture style and a large icon, that one with an unreachable address still posts its title and body, that undecodable bytes do the same, and that bodies of 40 and 41 characters without a picture keep their current styles.

@@ -15,6 +15,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -23,6 +26,8 @@
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ThreadLocalRandom
@@ -153,7 +158,8 @@
         val notificationBuilder = buildNotification(
             notification?.title,
             notification?.body,
-            pendingIntent
+            pendingIntent,
+            notification?.imageUrl?.let { loadImage(it) }
         )
 
         // A present message_id gives a stable id, so a repeat of the same message replaces its
@@ -175,7 +181,8 @@
     private fun buildNotification(
         title: String?,
         message: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        image: Bitmap?
     ): Notification {
         val builder =
             NotificationCompat.Builder(
@@ -190,13 +197,55 @@
                 .setGroup("ru.obterel.android.push.group.MESSAGE")
                 .setContentIntent(pendingIntent)
 
-        // Bodies over 40 characters get an expandable style: a 41-character body uses
-        // BigTextStyle, while a 40-character body stays a single collapsed line.
-        if (message != null && message.length > 40) {
+        // A picture takes the expanded view, with the body as its summary. The large icon is
+        // cleared there so that the same picture is not drawn twice.
+        // Without a picture, bodies over 40 characters get an expandable style: a 41-character
+        // body uses BigTextStyle, while a 40-character body stays a single collapsed line.
+        if (image != null) {
+            builder.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message)
+                )
+        } else if (message != null && message.length > 40) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
 
         return builder.build()
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null when it cannot be fetched or is
+     * not an image, so the notification is still shown with its text.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            decodeImage(connection.getInputStream().use { it.readBytes() })
+        } catch (e: IOException) {
+            Log.e("MsgService", "Notification image not loaded", e)
+            null
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Halve the picture until its longer side is at most 1024 pixels, to save memory
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > 1024) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     private fun buildFeedbackExtras(pushBody: Map<String, String>): Bundle {
